The sign-up form only checks that fields are not empty, even though its messages ask for a valid email address and a valid number. Text like "abc" passes as an email, a number with spaces or letters is sent as typed, and stray spaces around the name, email and number go to the server unchanged. Errors also appear one at a time, so a form with three problems needs three submits. The refer code sheet sends any non-blank text, including lowercase codes, which cannot match the generated ones. Malformed input should be caught on the device before any request is sent.

Today `registerSubmit` reads the five fields and runs an if/else-if chain. Each step tests only `isEmpty()` on the raw text, apart from the last, which compares the two passwords. The first failing step sets an error on its edit text and the chain stops. If every step passes, the values go to `registerMethod` exactly as typed. Nothing looks at what the email or number contains. The comment above the chain even notes that no field is trimmed before the empty check, so a name of three spaces counts as filled in.

The messages already promise more than the checks deliver. "Please enter Valid Email Address" and "Please enter Valid Number" only appear when the field is empty. For anything else, the only judge is the server. When it rejects the data, the response branch shows "Check Your Net Connection", which sends the user looking for a network problem that does not exist. Catching malformed input locally keeps those round trips, and that misleading toast, for real network trouble.

Here is the new shape of the check. I trim the name, email and number once, and those trimmed values are both the ones checked and the ones passed on to `registerMethod`. I keep the passwords exactly as typed, since spaces in a password may be intended and changing them would alter what the user has to type at login. The email must be non-empty and match `Patterns.EMAIL_ADDRESS` from `android.util`. That is the platform's own pattern, so I don't have to maintain a hand-written regex. The number must be 7 to 15 digits with an optional leading plus. That is wide enough for local and international forms, and 15 is the longest an international number gets. I keep the existing message texts and show them for malformed input as well as empty input, because they already say "Valid".

I considered keeping the else-if chain and just widening each condition. But then a user with a bad email and a bad number still sees one error per submit. Instead I check every field on each submit, set an error on each one that fails, and move focus to the first failing field in form order. `setError` on an edit text shows its popup when the view has focus, so focusing the first bad field shows that message at once, and the other fields show their error icons.

A small helper keeps this compact. It sets the message and returns whichever invalid field came first. Each check then becomes a single assignment, with no repeated "if nothing failed yet" tests.

Before the checks run, I clear the errors on all five fields. Without that, an error can outlive its cause. Suppose the confirm field was flagged "Password could not match" and the user then corrects the password field instead. The confirm field's text never changes, so its error would stay even though the two now agree. Clearing first means each submit shows exactly the problems that exist right now.

The password pair needs care to keep current behaviour. Today an empty password with a non-empty confirmation only reports "Please enter Strong Password", because the chain stops there. Since every check now runs, a plain mismatch test would also flag the confirmation in that case, which is noise. So the mismatch test only runs when the password is non-empty and the confirmation is non-empty. An empty confirmation still gets "Please enter password again".

The success path stays as it is. The block that disables the submit button, shows the progress bar, generates a refer code and calls `registerMethod` now sits in the else of a test on whether any field failed, instead of the else of the old chain. I don't add any new minimum length or strength rule for the password. Only the emptiness and matching checks remain, as before.

The refer code sheet has the same gap. `random_refer_code` builds six characters from a table of digits and capital letters. The sheet, however, accepts any trimmed, non-empty text and posts it through `addBonus`. Someone who types a friend's code as "4k92a7" sends lowercase letters that the generator never produces, so the lookup probably fails. The user then sees "Please submit valid Refer code" after a network round trip. I upper-case the trimmed text with `Locale.ROOT`, so the result does not depend on the device locale. I then accept it only if it has the generator's length and every character appears in the generator's table. To keep the two rules from drifting apart, I lift the table string and the length 6 into constants that both the generator and the check use. The table keeps the same 46 characters in the same order, so the per-position odds described in the generator's comment stay true.

One assumption needs checking: that every refer code in use was made by this generator. The server stores whatever code the client sends, and this is the only place I know of that creates codes, so that is probably the case. If older accounts hold codes of another shape, the length test would need relaxing. The sheet keeps its existing message "Enter valid Refer code" for empty and malformed input alike, and it still stays open for another try.

Here are some concrete cases. With email "abc" and number "01712 345678", the current code passes both, since neither is empty, and posts them as typed. The new code flags both fields with their existing messages, focuses the email field and sends nothing. With name "Sam " and email " sam@example.com", the current code sends the spaces. The new code sends "Sam" and "sam@example.com". On the sheet, "4k92a7" is sent as-is today and becomes "4K92A7" under the new rule. "4K92A" is sent today and rejected by the server. Under the new rule it fails the length test locally and shows "Enter valid Refer code".

The comments change to match. The note about no field being trimmed becomes false, and so does the sheet's remark that it trims "unlike the sign-up fields". Both get rewritten. I also need imports: `Patterns` from android.util, plus `Locale` for the upper-casing and `java.util.regex.Pattern` for the number pattern.

For tests, I'd pin down several cases. Several invalid fields should each get an error, with focus on the first. Trimmed values should be what reaches the request. An empty password with a non-empty confirmation should still produce only the password error. Numbers with separators, letters, fewer than 7 digits or more than 15 digits should be rejected, while "+8801712345678" should be accepted. Lowercase refer codes should be upper-cased, and codes of the wrong length or with other characters should never reach `addBonus`.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,10 @@
 import com.daltenex.makemoney.server.RetrofitClient;
 import com.daltenex.makemoney.server.RetrofitInit;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +60,12 @@
     View rootView;
     FragmentRegisterBinding binding;
     BottomSheetDialog bottomSheetDialog;
+
+    // A refer code is REFER_CODE_LENGTH characters drawn from this table; the sheet accepts nothing else.
+    private static final String REFER_CODE_CHARS = "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+    private static final int REFER_CODE_LENGTH = 6;
+    // Digits only, with an optional leading plus, between 7 and 15 digits long.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
 
 
     public RegisterFragment() {
@@ -94,26 +103,46 @@
 
     private void registerSubmit() {
         // Each requireNonNull throws if its input layout holds no edit text.
-        String userName = Objects.requireNonNull(binding.registerUserName.getEditText()).getText().toString();
-        String email = Objects.requireNonNull(binding.registerEmailAddress.getEditText()).getText().toString();
-        String number = Objects.requireNonNull(binding.registerNumber.getEditText()).getText().toString();
-        String password = Objects.requireNonNull(binding.registerPassword.getEditText()).getText().toString();
-        String conPassword = Objects.requireNonNull(binding.registerConfirmPassword.getEditText()).getText().toString();
-
-        // Six checks run in order and stop at the first failure, so one error shows at a time; no
-        // field is trimmed before the empty check.
+        EditText userNameET = Objects.requireNonNull(binding.registerUserName.getEditText());
+        EditText emailET = Objects.requireNonNull(binding.registerEmailAddress.getEditText());
+        EditText numberET = Objects.requireNonNull(binding.registerNumber.getEditText());
+        EditText passwordET = Objects.requireNonNull(binding.registerPassword.getEditText());
+        EditText conPasswordET = Objects.requireNonNull(binding.registerConfirmPassword.getEditText());
+
+        // Name, email and number are trimmed before they are checked and sent; the passwords are
+        // kept exactly as typed.
+        String userName = userNameET.getText().toString().trim();
+        String email = emailET.getText().toString().trim();
+        String number = numberET.getText().toString().trim();
+        String password = passwordET.getText().toString();
+        String conPassword = conPasswordET.getText().toString();
+
+        // Errors from an earlier submit are cleared first, then every field is checked so all
+        // problems show together and focus goes to the first one in form order.
+        for (EditText field : new EditText[]{userNameET, emailET, numberET, passwordET, conPasswordET}) {
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
         if (userName.isEmpty()) {
-            binding.registerUserName.getEditText().setError("Please enter user Name");
-        } else if (email.isEmpty()) {
-            binding.registerEmailAddress.getEditText().setError("Please enter Valid Email Address");
-        } else if (number.isEmpty()) {
-            binding.registerNumber.getEditText().setError("Please enter Valid Number");
-        }else if (password.isEmpty()) {
-            binding.registerPassword.getEditText().setError("Please enter Strong Password");
-        } else if (conPassword.isEmpty()) {
-            binding.registerConfirmPassword.getEditText().setError("Please enter password again");
-        } else if (!password.equals(conPassword)) {
-            binding.registerConfirmPassword.getEditText().setError("Password could not match");
+            firstInvalid = flagError(userNameET, "Please enter user Name", firstInvalid);
+        }
+        if (!isValidEmail(email)) {
+            firstInvalid = flagError(emailET, "Please enter Valid Email Address", firstInvalid);
+        }
+        if (!isValidNumber(number)) {
+            firstInvalid = flagError(numberET, "Please enter Valid Number", firstInvalid);
+        }
+        if (password.isEmpty()) {
+            firstInvalid = flagError(passwordET, "Please enter Strong Password", firstInvalid);
+        }
+        if (conPassword.isEmpty()) {
+            firstInvalid = flagError(conPasswordET, "Please enter password again", firstInvalid);
+        } else if (!password.isEmpty() && !password.equals(conPassword)) {
+            firstInvalid = flagError(conPasswordET, "Password could not match", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
             // Disabling the button before the request blocks a duplicate sign-up while the first
             // is pending.
@@ -197,9 +226,10 @@
         modelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, unlike the sign-up fields, so a code of only spaces is rejected here.
-                String refCode = modelReferCodeET.getText().toString().trim();
-                if (refCode.isEmpty()) {
+                // Trimmed and upper-cased, since generated codes only hold digits and capital
+                // letters; anything the generator could not have produced is rejected here.
+                String refCode = modelReferCodeET.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (!isValidReferCode(refCode)) {
                     modelReferCodeET.setError("Enter valid Refer code");
                 } else {
                     modelProgressBar.setVisibility(View.VISIBLE);
@@ -263,14 +293,47 @@
      * "4K92A7".
      */
     private String random_refer_code() {
-        char[] chars = "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890".toCharArray();
+        char[] chars = REFER_CODE_CHARS.toCharArray();
         StringBuilder sb = new StringBuilder();
         Random random = new Random();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < REFER_CODE_LENGTH; i++) {
             char c = chars[random.nextInt(chars.length)];
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Sets the error on a field and returns the first field that failed, so the earliest
+     * problem in form order keeps the focus.
+     */
+    private EditText flagError(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isValidNumber(String number) {
+        return NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * True only for codes random_refer_code could have produced: REFER_CODE_LENGTH characters,
+     * each taken from its table.
+     */
+    private boolean isValidReferCode(String code) {
+        if (code.length() != REFER_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (REFER_CODE_CHARS.indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
